When saving devices into the new area goes wrong, this step leaves almost no trace. A failure while starting the requests is only printed to stderr, with no gid or area, and the chain then stalls. Failed save replies are not logged at all. Both cases should be logged with enough context to diagnose them.

In `onDeal`, the call to `saveDevicesToNewArea` sits in a try block. Any exception goes to `e.printStackTrace()` and is then dropped, and the method still returns `DEAL_WAITING_FOR`. If no request has started yet, no callback will ever call `getNextDeal().onDeal(...)`, so the transfer waits forever. The only evidence is a bare stack trace that does not say which gid or area was involved. In the per-entry `onFailure` callback, the devices get error type 30 and the listener hears about it, but nothing is logged. The map key, which is the group id the devices came from, is not sent with the request and is not passed to the listener. Once several requests fail in parallel, nobody can tell which entry failed or how many replies are still pending.

The file has no logging facility of its own. I use `java.util.logging` from the standard library instead of pulling in an SDK logger that this class does not already use. One static `Logger` is enough. I want the failure paths to carry context, so I do not just add more `printStackTrace` calls. In the catch block I log at SEVERE, pass the exception so the stack trace is kept, and state plainly that the chain will not advance. The comment above the try still says the exception is printed, so it has to be reworded. Return values, listener calls, error types and counter handling all stay exactly as they are.

In the loop I capture `next.getKey()` as `groupKey` so the failure callback can report it. I log after `taskCount[0]--`, so the reported `remaining` is the number of replies still outstanding. Take a map with 3 group ids where the first reply is a failure. Today the listener gets `areaId`, the devIds, the message and the code, and nothing else is recorded. With the change, a WARNING line also names the `groupKey` and shows remaining=0 after the third reply, or remaining=2 if it is the first. `bizResponse` is already dereferenced on that path, so the log adds no new null risk.

A test should check three things. A failing `saveDevices2Room` produces one warning per failed entry with the right key. A thrown exception during startup produces a SEVERE record carrying the exception. The listener calls stay the same.

@@ -23,8 +23,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SaveDevicesToNewAreaTransferDeal extends BaseTransferDeal<List<FilterGroup>> {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveDevicesToNewAreaTransferDeal.class.getName());
 
     public SaveDevicesToNewAreaTransferDeal(long gid, long newAreaId,
                                             List<String> devIds, DefaultDeviceTransferListener transferListener) {
@@ -36,12 +40,14 @@
         this.filterGroups = filterGroups;
         if (filterGroups != null && filterGroups.size() > 0) {
             ArrayList<FilterGroup> tempFilterGroups = new ArrayList<>(filterGroups);
-            // An exception thrown while starting the requests is printed and swallowed, and the
-            // step still returns DEAL_WAITING_FOR.
+            // An exception thrown while starting the requests is logged with gid and areaId and
+            // then swallowed, and the step still returns DEAL_WAITING_FOR.
             try {
                 saveDevicesToNewArea(tempFilterGroups);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "saveDevicesToNewArea failed to start requests, gid=" + gid
+                        + ", areaId=" + areaId + ", filterGroups=" + filterGroups.size()
+                        + ", the chain will not advance", e);
             }
             return DEAL_WAITING_FOR;
         } else {
@@ -77,6 +83,7 @@
             Map.Entry<Long, List<ComplexDeviceBean>> next = iterator.next();
             final List<ComplexDeviceBean> devices = next.getValue();
             final List<String> devIds = getDevIds(devices);
+            final Long groupKey = next.getKey();
             // Group id keys are not sent. Each request uses the same gid and areaId; only the
             // device ids differ.
             new LightingBusiness().saveDevices2Room(gid, areaId, devIds, new Business.ResultListener<Boolean>() {
@@ -90,6 +97,10 @@
                     }
                     transferListener.saveDevicesToNewAreaError(areaId, devIds, bizResponse.getErrorMsg(), bizResponse.getErrorCode());
                     taskCount[0]--;
+                    LOGGER.warning("saveDevices2Room failed, gid=" + gid + ", areaId=" + areaId
+                            + ", groupKey=" + groupKey + ", devIds=" + devIds
+                            + ", code=" + bizResponse.getErrorCode() + ", msg=" + bizResponse.getErrorMsg()
+                            + ", remaining=" + taskCount[0]);
                     if (taskCount[0] <= 0) {
                         tempFilterGroups.remove(firstGroup);
                         saveDevicesToNewArea(tempFilterGroups);
